When an item at checkout is sold below its shop price, the row shows only the reduced unit price. Shoppers cannot see what the item normally costs, so the discount is invisible just when they decide whether to pay.

Discounted rows should show the shop price after the price that applies, struck through and visibly secondary. Rows without a discount must look as they do now, and so must rows where both prices would read the same. The price that applies must not change, and screen readers should announce only that price.

The row already works out everything it needs to tell the shopper about a discount. It reads the shop price, merges the promote and flash-sale prices into one candidate through getRealPromotePrice, and lets that candidate replace the shop price when it is positive and lower. Then only curPrice goes into tvNumMoney, and the price it replaced is dropped without a trace.

So the gap is in presentation, not in calculation. A shopper who sees 15.00 cannot tell whether that is the usual price or a reduction from 20.00. The two cases produce the same kind of text, and checkout is the last place where the saving can still reassure someone.

Take a shop price of 20.00 and a merged promote price of 15.00. Today the view receives the formatted 15.00 and nothing else. With the new behaviour it receives the formatted 15.00, two spaces, and the formatted 20.00, the last part struck through, grey and smaller. With a promote price of 0, or of 25.00, curPrice stays at 20.00 and the view gets the plain formatted 20.00, as it does now.

The rule that picks the price has to stay exactly as it is: greater than zero, and strictly below the shop price, both judged by ToolsMath.greatThan. I move it into getEffectivePrice with the same two comparisons in the same order. That leaves getView with the two numbers it needs, the shop price and the current price, while the pricing rule and its worked example sit beside the code that displays the result.

The most obvious alternative is a second TextView for the old price. That needs a new view in the row layout and another Holder field, and the layout is probably used by order screens as well, given its name. Styled text inside tvNumMoney keeps the whole feature in the adapter and leaves the layout alone.

Another option is to set the strike-through paint flag on a view. That flag covers the entire text, so it would cross out the price that applies too. It would also stick to recycled rows unless each bind cleared it. Spans belong to the text itself, so every setText call replaces them completely, and a row that goes from a discounted item to a full-price one carries nothing over.

The order of the two prices matters. I put the price that applies first, because I do not know for certain how much width tvNumMoney has for a long currency symbol and two amounts. If the view is limited to one line, whatever gets cut off at the end is the old price, which is the less important half. This still has to be checked on a narrow screen with a currency that produces long amounts.

For the look, I scale the old price to 0.8 of the view's own text size rather than giving it a fixed size, so it follows whatever the layout sets. The colour is grey_font3, the same grey the SKU labels take, so no new resource is needed. Three spans over the same range are enough: strike-through, colour and relative size.

The colour is resolved once in the constructor and kept in a final field. It does not vary between rows, and looking it up on each bind would be needless work while scrolling. The constructor already receives the context, and its signature stays the same, so code that creates the adapter is unaffected.

There is one awkward case. The shop price can be higher than the promote price by so little that both format to the same text, since getPriceUpWithSymbol probably converts and rounds. Showing the same amount twice, once crossed out, would look like a fault. I therefore compare the two formatted texts with TextUtils.equals and fall back to the plain price when they match.

Accessibility needs a thought too. A screen reader generally does not convey a strike-through, so a listener would hear two amounts with no hint of which one applies. I set the content description of the price view to the current price text alone. It is set on every bind of a non-null entry, including rows without a discount, so a recycled view that gets a new item never announces the price of an earlier item.

The checkout goods page builds this adapter and turns row tapping off through setIsEnabled(false). It gains the struck-through price without any change of its own, and I think that is right: a read-only summary has as much reason to explain a reduced price as the main checkout list. I do not add a switch for it, because nothing here calls for hiding the old price.

The comments have to follow the behaviour. The opening description says the shop price is simply replaced, which would be only half the story, so it now mentions the struck-through shop price. The note beside tvNumMoney in Holder, which calls it the unit price, also says that the original price can come with it.

A test should bind rows and inspect tvNumMoney. With 20.00 and 15.00, the text starts with the formatted 15.00 and a StrikethroughSpan covers exactly the formatted 20.00. With promote prices of 0, 20.00 and 25.00, the text is the plain formatted 20.00 with no such span. Rebinding one row from a discounted item to a full-price one should leave neither the old text nor the old description, and two prices that format alike should appear once.

@@ -1,13 +1,20 @@
 /*
  * Renders each shopping-bag item on the checkout page as a row with image, name, SKU labels,
  * quantity, effective unit price and a special-offer tip. getView reuses rows through a Holder
- * cached in the view tag. It then picks the displayed price: the shop price, replaced by the
- * promote price when that is positive and lower. setIsEnabled sets one flag that
+ * cached in the view tag. getEffectivePrice picks the price that applies: the shop price, replaced
+ * by the promote price when that is positive and lower. A row whose price was replaced also shows
+ * the shop price after it, struck through. setIsEnabled sets one flag that
  * areAllItemsEnabled and isEnabled both return, so tappability is the same for every row.
  */
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,11 +44,22 @@
     private static final float TEXT_SIZE = 14;
     private static final int MARGIN_TOP = 2;
 
+    /**
+     * Size of the struck-through shop price relative to the effective price before it, and the gap
+     * between the two.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    private static final String PRICE_SEPARATOR = "  ";
+
     /** False makes the rows plain (not tappable), as on the read-only checkout goods page */
     private boolean mIsEnabled = true;
 
+    /** Colour of the struck-through shop price, the same grey as the SKU labels */
+    private final int mOriginalPriceColor;
+
     public AdapterCheckoutGoodsList(Context context, List<ShoppingBag> list) {
         super(context, list);
+        mOriginalPriceColor = context.getResources().getColor(R.color.grey_font3);
     }
 
     /**
@@ -95,19 +113,8 @@
 
         ShoppingBag item = getList().get(position);
 
-        // getRealPromotePrice merges the promote and flash-sale prices into the single candidate
-        // used below.
-        double promotePrice = BusinessShoppingBag.getRealPromotePrice(item.getPromotePrice(),
-                item.getFlashSalePrice());
-
         double shopPrice = item.getShopPrice();
-        double curPrice = shopPrice;
-        // Example: shop 20.00 and promote 15.00 shows 15.00; a promote of 0 or of 25.00 keeps
-        // 20.00.
-        if (ToolsMath.greatThan(promotePrice, 0.00d)
-                && ToolsMath.greatThan(curPrice, promotePrice)){
-            curPrice = promotePrice;
-        }
+        double curPrice = getEffectivePrice(item, shopPrice);
 
         ToolView.setNetworkImage(holder.ivGoodsIco, item.getWholeImgUrl());
         holder.tvGoodsName.setText(item.getGoodsName());
@@ -121,7 +128,7 @@
         holder.tvQty.setText(getContext().getResources().getString(R.string.shopbag_qty
                 ,  String.valueOf(item.getGoodsNumber())) );
 
-        holder.tvNumMoney.setText(PriceManager.getInstance().getPriceUpWithSymbol(curPrice));
+        showPrice(holder.tvNumMoney, shopPrice, curPrice);
 
         // The tip appears only for in-stock items that BusinessShoppingBag treats as special
         // offers; otherwise it is GONE and takes no space.
@@ -134,6 +141,68 @@
     }
 
     /**
+     * Returns the unit price that applies to the item: the promote price when it is positive and
+     * lower than the shop price, otherwise the shop price.
+     */
+    private double getEffectivePrice(ShoppingBag item, double shopPrice) {
+        // getRealPromotePrice merges the promote and flash-sale prices into the single candidate
+        // used below.
+        double promotePrice = BusinessShoppingBag.getRealPromotePrice(item.getPromotePrice(),
+                item.getFlashSalePrice());
+
+        // Example: shop 20.00 and promote 15.00 gives 15.00; a promote of 0 or of 25.00 keeps
+        // 20.00.
+        if (ToolsMath.greatThan(promotePrice, 0.00d)
+                && ToolsMath.greatThan(shopPrice, promotePrice)){
+            return promotePrice;
+        }
+        return shopPrice;
+    }
+
+    /**
+     * Shows the effective price, followed by the struck-through shop price for a discounted item.
+     */
+    private void showPrice(TextView tvPrice, double shopPrice, double curPrice) {
+        CharSequence curPriceText = PriceManager.getInstance().getPriceUpWithSymbol(curPrice);
+
+        tvPrice.setText(buildPriceText(curPriceText, shopPrice, curPrice));
+        // Screen readers do not convey the strike-through, so they get the effective price only.
+        // Set for every row, or a recycled one would announce its previous item's price.
+        tvPrice.setContentDescription(curPriceText);
+    }
+
+    /**
+     * Returns curPriceText alone unless the shop price is higher and also reads differently.
+     */
+    private CharSequence buildPriceText(CharSequence curPriceText, double shopPrice,
+                                        double curPrice) {
+        if (!ToolsMath.greatThan(shopPrice, curPrice)) {
+            return curPriceText;
+        }
+
+        // A tiny discount can vanish in formatting; the same amount must not appear twice.
+        CharSequence shopPriceText = PriceManager.getInstance().getPriceUpWithSymbol(shopPrice);
+        if (TextUtils.equals(shopPriceText, curPriceText)) {
+            return curPriceText;
+        }
+
+        // The effective price comes first, so a narrow row cuts off the shop price, not this one.
+        SpannableStringBuilder priceText = new SpannableStringBuilder(curPriceText);
+        priceText.append(PRICE_SEPARATOR);
+        int start = priceText.length();
+        priceText.append(shopPriceText);
+        int end = priceText.length();
+
+        priceText.setSpan(new StrikethroughSpan(), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(mOriginalPriceColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    /**
      * Row child views cached in the row tag, so findViewById runs only when a row is first
      * inflated.
      */
@@ -143,7 +212,7 @@
         LinearLayout        llSku;          //商品Sku
         TextView            tvQty;          //商品购买数量
 
-        TextView            tvNumMoney;     //商品单价
+        TextView            tvNumMoney;     //商品单价(有优惠时附带划线原价)
         TextView            tvSpecialOffer; //特价标识
     }
 
